The remaining and total counts of a try entry are available only as text. Comparing them directly puts "10" before "9", parsing a missing value throws, and the remaining count can exceed the total. Callers need a dependable number for how many places are left, never negative and never above a known total, while the existing text accessors and stored values stay exactly as they are.

The class keeps countRemain and countTotal as strings, and getCountRemain simply returns the stored text. The comment above the count fields already admits the trouble: string comparison misorders the values, Integer.parseInt throws NumberFormatException on a null or empty value, and nothing keeps the remaining count at or below the total. Every caller that wants to know how many places are left has to solve all three problems itself, and forgetting any one of them gives a wrong answer or an exception.

I want the answer to live next to the two fields it depends on, so I add remainingCount, which returns an int. I considered correcting the value inside getCountRemain or in the setter, but both are promised to be plain. Changing the getter would alter what existing callers receive, and clamping in the setter would depend on whether countTotal happens to be set first. Changing the field types would break the String signatures. I also avoid a get or is prefix, because a bean-based serializer, if one is used on this class, would probably treat such a method as an extra property.

The parsing goes into a small private helper, parseCount, which trims the text and returns -1 when it is null or not an integer. For the remaining count, anything unreadable, negative or zero becomes 0, since offering places that cannot be confirmed is the worse mistake. For the total, a negative result means that no usable limit is known, so the remaining count stands as it is. A total of "0" is a real limit and brings the result to 0. Text such as "3.0" or a number too large for an int counts as unreadable; a caller that must tell this apart from a true zero can still look at the raw string.

Take countRemain "10" and countTotal "9". Today the text comparison "10".compareTo("9") is negative, so the entry looks consistent although it claims more places than exist; remainingCount gives 9. With countRemain "9" and countTotal "10" it gives 9, where string comparison would wrongly suggest an excess. With countRemain null, following the present advice to call Integer.parseInt throws, while the new method returns 0. With countRemain "4" and countTotal null it returns 4.

The class comment says that nothing is parsed or cross-checked, and the field comment tells readers to parse for themselves, so both need rewording to stay true. ResultData accepts one of these objects through setInnerMeGoodsTry, and that is unaffected because no existing signature changes. A test should pin down the four cases above, plus a negative remaining count, a total of "0" and text with surrounding spaces. It should also assert that getCountRemain still returns the exact string that was set after remainingCount has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one try entry as thirty-two string properties, read and written through plain getters and
- * setters and printed whole by toString. Nothing is parsed, validated or cross-checked: counts,
- * prices, times and flags all stay text. Every field starts null because only the default
+ * setters and printed whole by toString. Values are stored without parsing or validation: counts,
+ * prices, times and flags all stay text, and only remainingCount reads two of them as numbers.
+ * Every field starts null because only the default
  * constructor exists. ResultData holds an instance of this class, so this class's toString output
  * appears nested inside ResultData's.
  */
@@ -17,9 +18,8 @@
     private String cmCategoryId;
     /**
      * Counts are kept as text, so comparing them as strings misorders them: "10".compareTo("9") is
-     * negative. Parse with Integer.parseInt before comparing countRemain with countTotal. A null
-     * or empty value makes parseInt throw NumberFormatException, and nothing here keeps
-     * countRemain at or below countTotal.
+     * negative. Use remainingCount for a number that is safe to compare. The setters do not keep
+     * countRemain at or below countTotal, so the two raw texts may disagree.
      */
     private String countApply;
     private String countBrowse;
@@ -102,6 +102,36 @@
         return this.countRemain;
     }
 
+    /**
+     * Returns countRemain as a number, never negative and never above countTotal. A missing or
+     * unreadable countRemain gives 0. A missing, unreadable or negative countTotal sets no limit.
+     */
+    public int remainingCount() {
+        int remain = parseCount(this.countRemain);
+        if (remain <= 0) {
+            return 0;
+        }
+        int total = parseCount(this.countTotal);
+        if (total < 0) {
+            return remain;
+        }
+        return Math.min(remain, total);
+    }
+
+    /**
+     * Returns -1 when the text is null or not an integer.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCountTotal() {
         return this.countTotal;
     }
